FragmentActionLambda picks its action by a bare integer. At a construction site, 3 or 6 says nothing about what will run or which receiver type is expected, and the header comment can only speak of "branches 5 and 7". Please make every id from 0 to 7 available by a readable name, with the receiver it needs stated beside it.

The branch that builds the map overlay manager should also stop treating the fragment's context as optional for the pins and mandatory for the colours. Existing numeric ids, results and exceptions must stay as they are.

The invoke method is one `when (id)` whose labels are the integer literals 0 to 7, followed by an else branch. Each numbered branch casts `receiver` to a different type. A reader of the `when` can work out what 2 means, because the cast and the call stand right there. A reader of a construction site has only the number, and nothing tells that reader which receiver the number requires. The header comment has the same trouble: it refers to "Branches 5 and 7" and "Branch 0", which only makes sense beside the `when`.

The lack of names matters more here because both the receiver and the result are loosely typed. The method returns `Any?`, and the receiver is cast inside the branch, so the compiler cannot object to a mismatched pair. If somebody passes 2 with the fragment that branch 1 expects, the cast throws a ClassCastException only when the lambda runs. If somebody passes an unassigned number such as 12, the else branch quietly returns a `FleetCompanies`. Names do not make either mistake impossible, but they make both much easier to spot while writing or reviewing the call.

I want the names to be `const val` integers in a companion object, with values 0 to 7 exactly as the labels have them today. An enum or a sealed hierarchy would read well too and would give stronger checking. However, it would change the type of the id that callers hand over, and any code that passes a plain integer would stop compiling. Integer constants let such code carry on untouched and move to the names whenever somebody works on it. A `const val` is also a compile-time constant, so using it as a `when` label keeps the dispatch semantics the same as with the literals.

Each constant gets one comment line that says what the action does and which receiver it casts to. That receiver requirement is the part a caller cannot infer from an integer, and it is currently recorded only in the casts. For the ids that return something useful, the comment says so as well. `CREATE_MAP_OVERLAY_MANAGER` builds an object and `GET_PARKING_NOTIFICATION_MANAGER` looks one up, so I choose different verbs for them. `INVOKE_FUNCTION` needs a remark of its own: that branch calls a `Function0` and then returns `Unit`, so the function's result is discarded.

I leave the else branch without a name. It answers every id outside 0 to 7, and I do not know from this code which number its callers pass; that still has to be checked before anyone assigns one. Inventing a constant for it would suggest that a single value is correct, while the present contract accepts any unassigned value. Rewording its comment to say "not named in the companion object" ties it to the new list, and it also warns whoever adds the next id that an unassigned number already has a meaning.

The second awkward spot is branch 5. While it maps `pinDrawables`, it reads the nullable `fragment.context` once per pair and uses a safe call, so a missing context makes `mapNotNull` drop the pair. Directly afterwards it calls `fragment.requireContext()` three times for the colours, and that call throws when the fragment has no context. The tolerance in the first half therefore never yields a usable result. The branch cannot return a manager with an empty pin list because of a missing context, although its first comment invites that reading.

I resolve this by calling `requireContext()` once at the start of the branch and using that one value for both the drawables and the three colours. The alternative is to go the other way and make the colours tolerate a missing context. That would need substitute colour values or a null return, and both would change what callers receive. Requiring the context up front states the precondition the branch already has. The safe call after `getDrawable` has to stay, because `getDrawable` may itself return null and such pins must still be skipped.

Take id 5 with an attached fragment and suppose `pinDrawables` holds three pairs, one of which has a drawable that comes back null. The present lines produce a list of two pairs, resolve three colours and return a `MapOverlayManager`. The new lines do the same, with the surviving pairs in the same order. Now take id 5 with a detached fragment. Today all three pairs are dropped, and then the first `requireContext()` throws an IllegalStateException. With the new lines the same exception comes from the same method, only before any pair is examined.

The header comment has to change together with the labels, since "Branches 5 and 7" would otherwise point at numbers that no longer appear in the `when`. I keep its distinction between side-effect branches and factory branches and swap the numbers for names. The 0 passed to `ActionCallback2` in the FAQ branch must not become `OPEN_FAQ`, because it is an id of that other class and only happens to have the same value.

A test should pin each constant to its number, because callers that still pass literals depend on the two agreeing. For `INVOKE_FUNCTION`, a receiver that returns a string should run once while `invoke()` returns `Unit`. An id such as 8 should return a `FleetCompanies`, and a second call should return a different instance. For the map branch, one case with a null drawable should check the shortened list, and one with a detached fragment should expect the IllegalStateException. Those two cases probably need an Android test environment, while the others can run as plain unit tests if `FleetCompanies` can be constructed there.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action chosen by id, casting the single receiver to whatever that branch
- * needs. Most branches perform a side effect and return Unit. Branches 5 and 7 and the else branch
- * return a newly built or looked-up object instead, so callers of those ids use the lambda as a
- * factory. Branch 0 links to ActionCallback2, passing it as the function that opens the custom
- * tab.
+ * needs. The ids are named in the companion object. Most branches perform a side effect and return
+ * Unit. CREATE_MAP_OVERLAY_MANAGER, GET_PARKING_NOTIFICATION_MANAGER and the else branch return a
+ * newly built or looked-up object instead, so callers of those ids use the lambda as a factory.
+ * OPEN_FAQ links to ActionCallback2, passing it as the function that opens the custom tab.
  */
 package norsavex
 
@@ -30,7 +30,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            OPEN_FAQ -> {
                 val context = receiver as Context
                 // The FAQ address comes from a string resource resolved with the receiver context.
                 val url = Uri.parse(getStringRes(R.string.url_norsavex_faq, context))
@@ -39,51 +39,70 @@
                 CustomTabsHelper.launchOrFallback(context, url, ActionCallback2(0, context, url), null)
                 return Unit
             }
-            1 -> {
+            REFRESH_TRIPS -> {
                 (receiver as TalveRaTripDetailFragment).tripDetailViewModel.refreshTrips()
                 return Unit
             }
-            2 -> {
+            STOP_AUTO_SCROLL -> {
                 (receiver as TalveRaActivateViewPagerFragment).stopAutoScroll()
                 return Unit
             }
-            3 -> {
+            SEND_ROAD_CLOSURE_TEST -> {
                 (receiver as TestMeisterViewModel).sendIncidentTest(type = IncidentType.ROAD_CLOSURE)
                 return Unit
             }
-            4 -> {
+            CONFIRM_DIALOG -> {
                 (receiver as ConfirmationDialogViewModel.ConfirmationDialogContent).confirmationCallback?.invoke()
                 return Unit
             }
-            5 -> {
+            CREATE_MAP_OVERLAY_MANAGER -> {
                 val fragment = receiver as MapFragment
-                // Pins whose drawable fails to load, or all pins when the fragment has no context,
-                // are dropped by mapNotNull, so the list can be shorter than pinDrawables.
+                // requireContext throws if the fragment is not attached, so this branch needs an
+                // attached fragment.
+                val context = fragment.requireContext()
+                // Pins whose drawable fails to load are dropped by mapNotNull, so the list can be
+                // shorter than pinDrawables.
                 val overlays = ArrayList(MapFragment.pinDrawables.mapNotNull { pair ->
-                    val context = fragment.context
-                    context?.getDrawable(pair.second)?.let { drawable -> pair.first to drawable }
+                    context.getDrawable(pair.second)?.let { drawable -> pair.first to drawable }
                 })
-                // Unlike the mapping above, requireContext throws if the fragment is not attached,
-                // so this branch needs an attached fragment.
-                val mapStrokeColorDefault = fragment.requireContext().getColor(R.color.fmx_orange)
-                val mapStrokeColorAlert = fragment.requireContext().getColor(R.color.polygon_warning_border)
-                val mapFillColorAlert = fragment.requireContext().getColor(R.color.polygon_warning_fill)
+                val mapStrokeColorDefault = context.getColor(R.color.fmx_orange)
+                val mapStrokeColorAlert = context.getColor(R.color.polygon_warning_border)
+                val mapFillColorAlert = context.getColor(R.color.polygon_warning_fill)
                 return MapOverlayManager(overlays, mapStrokeColorDefault, mapStrokeColorAlert, mapFillColorAlert, 0)
             }
-            6 -> {
+            INVOKE_FUNCTION -> {
                 (receiver as Function0<*>).invoke()
                 return Unit
             }
-            7 -> {
+            GET_PARKING_NOTIFICATION_MANAGER -> {
                 // The manager is obtained for the context held by the view model.
                 return ParkingNotificationManager.getInstance((receiver as AppTopContentViewModel).context)
             }
             else -> {
-                // Any id outside 0 to 7 returns a fresh FleetCompanies.
+                // Any id not named in the companion object returns a fresh FleetCompanies.
                 val fleetCompanies = FleetCompanies()
                 FleetCompanies.FleetCompanyInsertAdapter()
                 return fleetCompanies
             }
         }
     }
+
+    companion object {
+        // Opens the FAQ page in a custom tab. Receiver: a Context.
+        const val OPEN_FAQ = 0
+        // Refreshes the trips. Receiver: the trip detail fragment.
+        const val REFRESH_TRIPS = 1
+        // Stops the automatic paging. Receiver: the activation view pager fragment.
+        const val STOP_AUTO_SCROLL = 2
+        // Sends a road closure test incident. Receiver: the TestMeisterViewModel.
+        const val SEND_ROAD_CLOSURE_TEST = 3
+        // Runs the confirmation callback, if any. Receiver: a ConfirmationDialogContent.
+        const val CONFIRM_DIALOG = 4
+        // Returns a new MapOverlayManager. Receiver: an attached MapFragment.
+        const val CREATE_MAP_OVERLAY_MANAGER = 5
+        // Calls the receiver, a Function0, and discards its result.
+        const val INVOKE_FUNCTION = 6
+        // Returns the ParkingNotificationManager. Receiver: the AppTopContentViewModel.
+        const val GET_PARKING_NOTIFICATION_MANAGER = 7
+    }
 }
